ColorsBar always offers every one of its swatches. A screen that supports only some of the colors cannot say so, and the user can pick a color that the screen then has to reject or replace.

Let the owner of the bar limit which colors can be picked, and lift that limit again later. Swatches outside the limit should look unavailable and ignore taps, but stay in their place. The current color must still be marked, even if it is not among the permitted ones. A bar on which no limit is set must behave as it does today.

The init block gives each swatch a BarColor, paints it with that color's fill and stroke, and attaches a click listener that calls onColorClicked. Nothing there depends on what the owner supports, so every swatch can be picked from construction onwards. According to the class comment, a click stores the color and re-marks the swatches before the listener is told. An owner that wants to refuse a color therefore learns of the click only after the bar already shows that color as selected.

The owner could call setSelectedColor from its listener to restore the previous color, since that method notifies nobody. That would need the same workaround in every screen, and the user would still see a normal swatch that refuses to stay selected. The bar owns the swatches and their colors, so the limit belongs in the bar. I add setAvailableColors, which takes a collection of BarColor, or null for no limit.

I considered setting the visibility of the excluded swatches to GONE, but that has two drawbacks. The remaining swatches would probably move or stretch, depending on the layout, so a color would no longer be where the user expects it. The mark would also vanish whenever the current color is excluded. An element drawn earlier may well have such a color, and the bar should still show it. I therefore keep every swatch in place, set isEnabled to false on the excluded ones and lower their alpha to 0.35.

Disabling the view is enough to stop taps, because Android does not run the click listener for a touch on a disabled view. The swatch stays clickable, so it also consumes the touch instead of passing it to whatever lies behind it. The click listeners from the init block can stay attached, and lifting the limit only has to set isEnabled back to true and alpha back to 1. A direct performClick call from code would still run the listener, which I accept because the limit concerns what the user can tap.

The check needs the color of each swatch after construction, and at present colorData exists only inside the loop. I record it in a list, swatchColors, in the same order as the views. Calling BarColor.fromIndex again later would mean repeating the DARK_GRAY fallback in a second place. With the recorded value, a swatch that uses the fallback follows DARK_GRAY, which is also the color it reports. The lookup relies on equality between BarColor values; they are probably enum constants, but that is worth checking.

As an example, take a bar that still has its initial selection, YELLOW, and an owner that supports only DARK_GRAY. Under the present lines the owner cannot express this, and a tap on any swatch goes to onColorClicked. After setAvailableColors(listOf(BarColor.DARK_GRAY)), a swatch recorded as DARK_GRAY has isEnabled true and alpha 1, while one recorded as YELLOW has isEnabled false and alpha 0.35. The YELLOW swatch keeps its mark, because the new method changes neither selectedColor nor the marks. A later call with null gives both swatches isEnabled true and alpha 1 again.

An empty collection is different from null: it dims every swatch, so nothing can be picked. That is the literal meaning of an empty limit, and the method's comment says so. The collection is copied with toSet, so a list that the caller changes afterwards has no effect until setAvailableColors is called again. Setting a limit does not call the listener, because the user has not picked anything, and setSelectedColor still accepts a color outside the limit.

EditArrowBar registers its listener through setColorsBarListener, and I leave that method alone. The new field starts as null and the init block does not apply any limit, so a bar whose owner never calls the new method keeps its swatches exactly as they are now. The class comment gains a sentence about the limit, since it summarises how clicks and marks behave.

A test should set a limit and check isEnabled and alpha for one permitted and one excluded swatch, then pass null and check that both are restored. It should also select a color, exclude it, and check that its swatch is still marked and that the listener was not called. The empty collection deserves its own case, because it is easily confused with null. I would also look at a dimmed swatch on a device, to confirm that 0.35 reads as unavailable while the mark remains recognisable.

@@ -2,7 +2,8 @@
  * Shows nine color swatches as ColorRectViews and keeps one of them marked as selected. Each
  * swatch is bound at construction to the BarColor of its position; a click stores that color,
  * re-marks all swatches and then tells the listener, while setSelectedColor re-marks without
- * notifying anyone.
+ * notifying anyone. The owner can limit the colors that may be picked: the other swatches are then
+ * dimmed and ignore taps, but they keep their place and can still carry the mark.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -25,6 +26,14 @@
      * YELLOW stays marked from construction until another color is set or clicked.
      */
     private var selectedColor = BarColor.YELLOW
+    /**
+     * The color each swatch paints and reports, in the order of colorViews.
+     */
+    private val swatchColors = ArrayList<BarColor>()
+    /**
+     * The colors that may be picked, or null while there is no limit.
+     */
+    private var availableColors: Set<BarColor>? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -40,6 +49,7 @@
         for ((i, view) in colorViews.withIndex()) {
             // A position with no BarColor still gets a swatch, painted and reported as DARK_GRAY.
             val colorData = BarColor.fromIndex(i) ?: BarColor.DARK_GRAY
+            swatchColors.add(colorData)
             view.setColors(colorData.fillColor, colorData.strokeColor)
             view.setOnClickListener { onColorClicked(colorData, it) }
         }
@@ -67,6 +77,28 @@
         refreshSelection()
     }
 
+    /**
+     * Limits the colors that can be picked to the given ones. Null lifts the limit, while an empty
+     * collection leaves nothing to pick. The selected color stays as it is, even if it is not among
+     * the given ones, and the listener is not told.
+     */
+    fun setAvailableColors(colors: Collection<BarColor>?) {
+        availableColors = colors?.toSet()
+        refreshAvailability()
+    }
+
+    /**
+     * A disabled view does not run its click listener on touch, so the listeners stay attached.
+     */
+    private fun refreshAvailability() {
+        val available = availableColors
+        for ((i, view) in colorViews.withIndex()) {
+            val canBePicked = available == null || swatchColors[i] in available
+            view.isEnabled = canBePicked
+            view.alpha = if (canBePicked) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun setColorsBarListener(listener: ColorSelectionListener?) {
         this.listener = listener
     }
@@ -74,4 +106,11 @@
     interface ColorSelectionListener {
         fun onColorSelected(color: BarColor)
     }
+
+    private companion object {
+        /**
+         * Low enough to look unavailable, high enough to keep the color and the mark recognisable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
 }
